The row binding in the booking-cancellation list is harder to follow than it should be. The adapter's bind method reads every JSON field, builds the slot label through a temporary variable that is reassigned, and sets each view itself, all mixed in with the click wiring. The click helper also takes a view argument it never uses. Tidy this up so that turning one booking record into a row's text and button state lives with the row's views, and the adapter only fetches the record and hooks up cancel. What appears on screen and what cancel sends must stay exactly as today.

Today onBindViewHolder does everything in one block inside a try. It fetches the record with items.getJSONObject(position), reads statusid and uses it to enable the cancel button, fills the transaction field with Utils.getString(item, "mgovid"), reads slotdate, slotname and status into locals, and then reassigns slotDateNAme to the combined label. Only after that does it set the click listener. The ViewHolder is a bare bag of views, so nothing but the adapter knows how a record becomes a row. The awkward part is the reassigned local, which briefly holds only the date and then holds the whole label.

I want the ViewHolder to own the rendering. It gets a bind(JSONObject item) method that sets the enabled state, the transaction id, the slot label and the status text. onBindViewHolder keeps only the record lookup, the call to bind and the listener. The slot label becomes a single expression, item.optString("slotdate") + " (" + item.optString("slotname") + ")", which is exactly the string the old code built in two steps.

I considered moving the click wiring into bind as well. The ViewHolder is static, though, and the listener goes through the adapter's notifyItemClick. Passing the adapter or a callback into the holder only to route the click back out would add plumbing rather than remove it. So the listener stays in the adapter, where it captures the item and position of the current bind just as before. While I am there, notifyItemClick loses its unused View parameter, and the lambda calls notifyItemClick(item, position). View is still imported and used by onCreateViewHolder and the ViewHolder constructor, so the imports stay as they are.

Ordering matters because of the try/catch. If anything inside the old block threw, the listener was never replaced. Utils.getString is defined elsewhere and may declare a checked exception, so I give bind a `throws Exception` clause, which mirrors the existing catch (Exception e). I call bind before setting the listener, inside the same try, so an exception while rendering still leaves the listener untouched. The rendering steps keep their old order: the enabled state first, then the id, the label and the status. The optString calls never throw, so reading slotdate and slotname inline instead of up front changes nothing.

The statusid rule moves over unchanged, including its quirk. The button is set only when statusid is non-empty, so a recycled holder keeps its previous enabled state for a record without statusid. I move that comment into bind along with the " ()" comment for the label, so neither becomes orphaned or false. statusView and cancelButton were non-final only by accident, since they are assigned once in the constructor. I make them final like the other two fields, so the holder's fields read consistently now that it has behaviour.

For example, take a record with statusid "1", mgovid "T42", slotdate "2024-05-01", slotname "Morning" and status "Booked". Before and after, the button is enabled, the id field shows T42, the slot field shows "2024-05-01 (Morning)" and the status shows Booked. Pressing cancel passes that object and its position. A record with statusid "0" and no slot keys disables the button and shows " ()" in both versions. A record with no statusid leaves the button as the previous bind left it, in both versions.

Callers are unaffected. The fragment constructs the adapter with a lambda taking (item, position) and calls setItems, and neither the constructor, setItems, getItems nor the listener interface changes. getItemCount and onCreateViewHolder are untouched. bind is package-private on the nested class, so nothing outside relies on it.

A test should bind holders with the records above and check the text of all three views and the enabled state. It should include the recycled-holder case where a disabled button stays disabled for a record without statusid. It should also click cancel and assert that the listener receives the same JSONObject instance and the bound position.

@@ -38,7 +38,7 @@
      * Forwards a cancel press only when a listener was supplied; with a null listener, presses do
      * nothing.
      */
-    private void notifyItemClick(JSONObject item, int pos, View view) {
+    private void notifyItemClick(JSONObject item, int pos) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item, pos);
         }
@@ -58,24 +58,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         try {
             final JSONObject item = items.getJSONObject(position);
-            String status = item.optString("statusid");
-            // Cancel is enabled only when statusid equals "1", ignoring case; when statusid is
-            // missing or empty, the recycled holder keeps whatever enabled state it already had.
-            if (!TextUtils.isEmpty(status)) {
-                holder.cancelButton.setEnabled(status.equalsIgnoreCase("1"));
-            }
-            holder.transIdField.setText(Utils.getString(item, "mgovid"));
-            String slotDateNAme = item.optString("slotdate");
-            String slotName = item.optString("slotname");
-            String slotStatus = item.optString("status");
-            // A slotdate D and a slotname N give "D (N)"; optString returns empty strings for
-            // missing keys, so a record with neither shows " ()".
-            slotDateNAme = slotDateNAme + " (" + slotName + ")";
-            holder.bookTimeSlotField.setText(slotDateNAme);
-            holder.statusView.setText(slotStatus);
+            holder.bind(item);
             // The handler captures this bind's item and position and is replaced each time a
             // recycled holder is bound again.
-            holder.cancelButton.setOnClickListener(view -> notifyItemClick(item, position, view));
+            holder.cancelButton.setOnClickListener(view -> notifyItemClick(item, position));
         } catch (Exception e) {
         }
     }
@@ -97,10 +83,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView statusView;
+        private final TextView statusView;
         private final EditText transIdField;
         private final EditText bookTimeSlotField;
-        private Button cancelButton;
+        private final Button cancelButton;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,5 +95,19 @@
             bookTimeSlotField = itemView.findViewById(R.id.et_booktimeslot);
             cancelButton = itemView.findViewById(R.id.cancelButton);
         }
+
+        void bind(JSONObject item) throws Exception {
+            String status = item.optString("statusid");
+            // Cancel is enabled only when statusid equals "1", ignoring case; when statusid is
+            // missing or empty, the recycled holder keeps whatever enabled state it already had.
+            if (!TextUtils.isEmpty(status)) {
+                cancelButton.setEnabled(status.equalsIgnoreCase("1"));
+            }
+            transIdField.setText(Utils.getString(item, "mgovid"));
+            // A slotdate D and a slotname N give "D (N)"; optString returns empty strings for
+            // missing keys, so a record with neither shows " ()".
+            bookTimeSlotField.setText(item.optString("slotdate") + " (" + item.optString("slotname") + ")");
+            statusView.setText(item.optString("status"));
+        }
     }
 }
